The scanner never makes the camera focus. On autofocus phones the lens stays where it starts, so a code held at normal scanning distance is blurry and often never decodes. The camera should keep focusing by itself where the device supports it.

openCamera opens the camera, registers the activity as preview callback and, if the surface already exists, starts the preview. Nothing touches the camera parameters, so the camera keeps its default focus mode. On many devices that default is auto focus. In that mode the lens moves only when autoFocus is called, and this class never calls it. The frames that reach onPreviewFrame are then taken at whatever focus the lens starts with. A QR code held close to the phone comes out soft, and decodeWithState keeps failing frame after frame.

I want to pick a continuous focus mode when the camera is opened. FOCUS_MODE_CONTINUOUS_PICTURE is preferred, with FOCUS_MODE_CONTINUOUS_VIDEO as the fallback. Both make the driver refocus on its own, with no callbacks or timers. The other option the code suggests is calling autoFocus from startPreview. A single call focuses only once, before the code is even in front of the lens. Repeating it needs a delayed re-trigger tied to the activity's lifecycle, which is more machinery than this bug calls for. Devices without either continuous mode keep their current behaviour.

On fixed-focus cameras the supported list holds only "fixed", and I still check it for null before using it. Some drivers throw from setParameters. That is caught and only printed, the same way startPreview handles its failures, so opening the camera never fails because of focus. The setting has to happen before the preview starts, so it goes right after opening in openCamera, ahead of the hasSurface check. surfaceCreated only calls startPreview on a camera that openCamera has already set up. The change needs a java.util.List import.

Two example devices show the difference. One supports auto, continuous-picture and macro. Today it stays in "auto" with the lens never moving; afterwards it runs in "continuous-picture". One supports only "fixed". That device is unchanged before and after. A test could check the focus mode right after opening, and check that an empty supported list leaves the parameters untouched without throwing.

@@ -23,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import tsou.lib.R;
@@ -99,6 +100,21 @@
 		if (mCamera == null) {
 			mToastShow.show("无法打开相机");
 			return;
+		}
+		// Without a continuous mode the lens only moves on autoFocus calls, which are never made,
+		// so close-up codes stay blurred; devices without one keep their default.
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(params);
+			} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				mCamera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 		mCamera.setPreviewCallback(this);
 		if (hasSurface) {
